When refreshing the manager administration screen fails, for example because the master server is briefly unreachable, the screen is rebuilt with no records. The list that was already loaded disappears. A failed refresh should show the error and keep the last successfully loaded records on screen.

Each action event calls getUserTableRecords and builds a fresh SysManagerMNGT from whatever it returns. On the success path that is the array from the master proxy. If anything throws, the outer catch hides the progress dialog, shows the "SysManagerMNGT_13" message with the exception text, and falls through to return userTableRecord, which is still null. actionPerformed then installs a view built from null as the "SysManagerMNGT" card. So a transient failure wipes the list the administrator was working with, even though nothing on the server changed.

I want the listener to remember the records from the last fetch that returned and hand those back when a later fetch throws. A single array field set straight after the proxy call returns does this. Setting it there, rather than just before the inner return, also covers the odd case where hiding the dialog throws and the method falls through with the fetched array. In the outer catch I assign that field to userTableRecord, so the existing final return and the unchanged actionPerformed rebuild the view from the remembered data. I considered skipping the rebuild in actionPerformed on failure, but getUserTableRecords returning null cannot be told apart from a proxy that legitimately returns null. Keeping the decision inside the method, where the exception is actually caught, is cleaner.

Some things stay as they are. The error dialog is still shown, and the first fetch ever failing still gives null, because nothing has been remembered yet. If a successful fetch returns null, that null becomes the remembered value, which is correct. The class header comment and the method's javadoc both say failure yields null, so both need rewording. The field is package-private like its neighbours, and no constructor or signature changes. A test should click the item twice, with the proxy succeeding the first time and throwing the second time. It should then check that the card's view still holds the first records.

For example, suppose the first click returns three records and the second click's proxy call throws. Today the second view is built from null and shows an empty list. Afterwards it is built from the same three records. If the very first click throws, the view is built from null both before and after.

@@ -2,8 +2,9 @@
  * Opens the manager administration screen filled with user records from the master proxy. The
  * constructor builds a SysManagerMNGT with null records. Each action event fetches the records
  * through getUserTableRecords, which shows a progress dialog on a separate thread during the
- * blocking proxy call. It then builds a new view from those records, or from null on failure, and
- * shows it as the "SysManagerMNGT" card.
+ * blocking proxy call. It then builds a new view from those records, or on failure from the records
+ * of the last successful fetch (null if there was none), and shows it as the "SysManagerMNGT"
+ * card.
  */
 package m2soft.rdsystem.manager4.menu.action;
 
@@ -23,6 +24,8 @@
 	ResourceMessages					resource			=	ResourceMessages.getInstance();
 	ModalDialog						modalDialog;
 	SysManagerMNGT						managerMNGT;
+	// Records of the last successful fetch, shown again when a later fetch fails.
+	UserTableRecord[]					lastRecords;
 	public static boolean 				debug 				=	false;
 	
 	
@@ -45,8 +48,8 @@
 	}
 	/**
 	 * Fetches user records from the master proxy while a progress dialog is shown on its own
-	 * thread. The dialog is hidden once the call returns. Returns null, and shows the failure, if the
-	 * fetch throws.
+	 * thread. The dialog is hidden once the call returns. If the fetch throws, shows the failure and
+	 * returns the records of the last successful fetch, or null if no fetch has succeeded yet.
 	 */
 	private UserTableRecord[] getUserTableRecords(){
 		UserTableRecord[] 			userTableRecord	=	null;
@@ -61,6 +64,7 @@
 				};
 		t.start();
 		userTableRecord		=	frame.getCurrentLogin().getMasterProxy().getUserTableRecords();
+		lastRecords			=	userTableRecord;
 			try{
 				modalDialog.setVisible(false);
 				return userTableRecord;
@@ -69,6 +73,8 @@
 			}
 		}catch(Exception e){
 			modalDialog.setVisible(false);
+			// Keep showing what was loaded before instead of an empty list.
+			userTableRecord		=	lastRecords;
 			// The error text is the resource prefix followed by the exception's own message.
 			JOptionPane.showMessageDialog(frame, resource.getString("SysManagerMNGT_13") + e.getMessage());
 			e.printStackTrace();
